The component's network objects can only be replaced by swapping the whole `NetworkModule`. A test or special build that wants its own `Gson`, `HeaderStore`, `OkHttpClient` or `KidsApiService` has no direct way to hand one over. Let the builder accept any of these ready-made through `gson`, `headerStore`, `okHttpClient` and `apiService`. A supplied object must be the one the getters return and the one used to build whatever depends on it. A supplied client is used as it is, without our interceptors. Passing null is rejected. Builders that supply nothing must behave as they do today.

The builder holds two things today, an `AppModule` and a `NetworkModule`. Everything network-related comes out of the second: `gsonProvider`, `headerStoreProvider`, `okHttpClientProvider` and `apiServiceProvider` are each a factory created from `builder.apiModule` and wrapped in `DoubleCheck`. The component therefore lets a caller choose where all the objects come from, but not choose any single object. That is the gap I want to close.

The only route open now is to pass a different `NetworkModule`. That is a blunt tool for someone who wants, say, one fake `KidsApiService`. It probably means subclassing the module and overriding a provide method, which depends on how that class is declared, and it ties a test to the module's internals. The wiring itself already has a clean seam: every binding is a `Provider` field, and dependents take the field, not the object.

That seam decides the approach. If `gsonProvider` is assigned a provider that returns the supplied `Gson`, then `NetworkApiFactory` receives it without knowing anything has changed, and `getGson()` returns the same object. The alternative of checking for a supplied object inside each getter would be wrong. The getter would hand back the replacement while the service was still being built from the module's version, so the two would disagree.

I limit the replaceable set to four: the `Gson`, the `HeaderStore`, the `OkHttpClient` and the `KidsApiService`. These are the network objects the component exposes through its getters, so a caller can already have an interest in them. The `Application` comes through the `AppModule`, which the caller passes in anyway. The interceptors have no getter, and anyone who needs a different set of them can supply a client built to suit.

The choice between a supplied object and the module's factory is the same for all four bindings, so it belongs in one small generic helper, `suppliedOrCached`. When the supplied value is non-null it returns `InstanceFactory.create(supplied)`, otherwise `DoubleCheck.provider(moduleFactory)`. `InstanceFactory` lives in the same `dagger.internal` package as `DoubleCheck`, so this brings in no new dependency. An object that already exists needs neither lazy creation nor locking, so wrapping it in `DoubleCheck` would add nothing.

Take a caller who sets an `appModule` and a `Gson` called `g` that has a custom date format. Under the present lines there is no way to pass `g` in directly; `getGson()` returns whatever `NetworkFactory` gets from the module, and the service is built with that. Under the new lines `getGson()` returns `g` itself, and `NetworkApiFactory` is handed a provider whose `get()` also returns `g`. The client is still the module's one, with its interceptors.

Now take a caller who supplies a client `c`. At present the first `getServiceProvider()` call makes the client through `OkHttpClientFactory`, which takes the application and all four interceptor providers. With `c` supplied, `okHttpClientProvider` returns `c` and that factory is never asked for a client. The service is built from the module's `Gson` and `c`, and the client chain no longer causes any interceptor to be created. The factory object is still constructed during wiring, but that only stores references.

This second case has a consequence callers must know about. A supplied client carries only what its creator put in it, so the logging, cache, header and encryption interceptors are absent unless the caller added them. I considered adding them on top of the supplied client, but then the client returned by `getOkHttpClient()` would not be the one passed in, and a test pointing at a local server could not control what it sends. Using it untouched is the predictable choice, and the Javadoc on the method should say so.

Supplying both a `HeaderStore` and a client raises a question: the request header interceptor built from that store is then never used by the client. I thought about rejecting the pair, but it is legitimate. A caller may have built the client around that very store and want `getHeaderStore()` to return it too. Rejecting it would block a sensible setup, so I allow it and note in the documentation that the store does not reach a supplied client.

Supplying a `KidsApiService` follows the same rule. `getServiceProvider()` returns it directly and does not create a `Gson` or a client along the way. `getGson()` and `getOkHttpClient()` still work, and create the module's objects when asked. They will not necessarily match what the supplied service uses internally, which is unavoidable because the component has no view into it.

Null handling should match the existing setters, which pass their argument through `Preconditions.checkNotNull`. That matters more here than it looks, because the helper reads a null field as "nothing supplied". If `gson(null)` were accepted, a mistake in a caller would quietly bring back the module's object. Failing at the setter keeps null meaning only that the setter was never called.

For callers who use none of the new methods, all four fields are null, so the helper takes the `DoubleCheck` branch with the same factory arguments as now. Creation stays lazy, each object is still made once, and the wiring order in `initialize` does not change. That order still matters, because later factories read fields such as `gsonProvider` when they are created, whichever kind of provider sits in them.

Several comments stop being true and have to move with the code. The class header says every binding is wrapped in `DoubleCheck`, which no longer covers supplied objects. The comment in `getServiceProvider()` says the first call triggers creation of the `Gson`, the client and the interceptors, and the one on `getHeaderStore()` assumes the interceptor is always built. Each needs to separate the default case from the supplied one.

Tests should pin identity, since that is the whole promise. Supplying each of the four should make its getter return the same reference on repeated calls. A supplied `HeaderStore` with the default client should show its headers on an outgoing request, which proves that the replacement reaches the interceptor and not just the getter. A supplied client should be returned unchanged, each new setter should reject null, and a builder given only an `AppModule` should still return one stable instance per getter.

@@ -1,10 +1,12 @@
 /*
  * Builds the app-wide object graph: an Application, a Gson, an OkHttpClient with four
  * interceptors, a header store, and the KidsApiService built from the Gson and the client. Every
- * binding is wrapped in DoubleCheck, so each object is created lazily on its first get(). After
- * that, the same instance is returned for the life of this component. initialize wires the
- * providers in dependency order, because later factories take earlier providers as arguments. The
- * builder needs an AppModule, and the NetworkModule defaults to a new instance.
+ * binding made by a module is wrapped in DoubleCheck, so its object is created lazily on its first
+ * get(). After that, the same instance is returned for the life of this component. initialize wires
+ * the providers in dependency order, because later factories take earlier providers as arguments.
+ * The builder needs an AppModule, and the NetworkModule defaults to a new instance. The builder
+ * also takes a ready-made Gson, HeaderStore, OkHttpClient or KidsApiService. Such an object replaces
+ * the module's one, both in the getters and in whatever this component builds from it.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -31,6 +33,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -66,31 +69,46 @@
     // DoubleCheck caches the first value and uses double-checked locking, so concurrent first
     // calls still yield one instance.
     this.applicationProvider = DoubleCheck.provider(AppModuleApplicationFactory.create(builder.appModule));
-    this.gsonProvider = DoubleCheck.provider(NetworkFactory.create(builder.apiModule));
+    this.gsonProvider = suppliedOrCached(builder.gson, NetworkFactory.create(builder.apiModule));
     this.loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(builder.apiModule));
     // Takes applicationProvider, so it must come after that field is assigned. Reading the field
     // earlier would pass null to the factory.
     this.rewriteCacheInterceptorProvider = DoubleCheck.provider(RewriteCacheInterceptorFactory.create(builder.apiModule, applicationProvider));
-    this.headerStoreProvider = DoubleCheck.provider(CommonModuleHelperFactory.create(builder.apiModule));
-    // This is built from headerStoreProvider, so the request header interceptor shares that cached HeaderStore.
+    this.headerStoreProvider = suppliedOrCached(builder.headerStore, CommonModuleHelperFactory.create(builder.apiModule));
+    // This is built from headerStoreProvider, so the request header interceptor shares that
+    // HeaderStore, whether it was supplied or made by the module.
     this.requestHeaderInterceptorProvider = DoubleCheck.provider(RequestHeaderFactory.create(builder.apiModule, headerStoreProvider));
     this.encryptInterceptorProvider = DoubleCheck.provider(EncryptInterceptorFactory.create(builder.apiModule));
     // The client factory receives the application and all four interceptor providers. Asking for
-    // the client therefore creates any of them not yet created.
-    this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.apiModule, applicationProvider, loggingInterceptorProvider, rewriteCacheInterceptorProvider, requestHeaderInterceptorProvider, encryptInterceptorProvider));
+    // the client therefore creates any of them not yet created. A supplied client bypasses the
+    // factory, so it gets none of these interceptors.
+    this.okHttpClientProvider = suppliedOrCached(builder.okHttpClient, OkHttpClientFactory.create(builder.apiModule, applicationProvider, loggingInterceptorProvider, rewriteCacheInterceptorProvider, requestHeaderInterceptorProvider, encryptInterceptorProvider));
     // Assigned last because it needs both gsonProvider and okHttpClientProvider to be set already.
-    this.apiServiceProvider = DoubleCheck.provider(NetworkApiFactory.create(builder.apiModule, gsonProvider, okHttpClientProvider));
+    this.apiServiceProvider = suppliedOrCached(builder.apiService, NetworkApiFactory.create(builder.apiModule, gsonProvider, okHttpClientProvider));
+  }
+
+  /**
+   * Picks the provider for a binding that the builder can replace. A supplied object is served as
+   * it is. Without one, the module's factory is wrapped in DoubleCheck like the other bindings.
+   */
+  private static <T> Provider<T> suppliedOrCached(T supplied, Provider<T> moduleFactory) {
+    if (supplied != null) {
+      return InstanceFactory.create(supplied);
+    }
+    return DoubleCheck.provider(moduleFactory);
   }
 
   @Override
   public KidsApiService getServiceProvider() {
-    // The first call triggers creation of the Gson, the client and its interceptors. Later calls
-    // return the cached service.
+    // Unless a service was supplied, the first call triggers creation of the service and of
+    // whatever it needs that was not supplied: the Gson, and the client with its interceptors.
+    // Later calls return the cached service.
     return apiServiceProvider.get();
   }
 
   /**
-   * Returns the same cached HeaderStore that the request header interceptor was built from.
+   * Returns the HeaderStore that the request header interceptor of the module's client is built
+   * from. A client supplied to the builder does not use it unless its creator arranged that.
    */
   @Override
   public HeaderStore getHeaderStore() {
@@ -117,7 +135,51 @@
 
     private NetworkModule apiModule;
 
+    // Optional replacements. Null means that the module makes the object.
+    private Gson gson;
+
+    private HeaderStore headerStore;
+
+    private OkHttpClient okHttpClient;
+
+    private KidsApiService apiService;
+
     private AppComponentBuilder() {
+    }
+
+    /**
+     * Uses this Gson instead of the module's one, also for building the KidsApiService.
+     */
+    public AppComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Uses this HeaderStore instead of the module's one, also for the request header interceptor.
+     * It does not reach a client passed to okHttpClient(...).
+     */
+    public AppComponentBuilder headerStore(HeaderStore headerStore) {
+      this.headerStore = Preconditions.checkNotNull(headerStore);
+      return this;
+    }
+
+    /**
+     * Uses this client exactly as it is, also for building the KidsApiService. None of the
+     * component's interceptors are added to it.
+     */
+    public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Uses this service instead of building one. The Gson and the client of this component have
+     * no effect on it.
+     */
+    public AppComponentBuilder apiService(KidsApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
     }
 
     public AppComponentBuilder appModule(AppModule appModule) {
